Several failure paths on the sector-change card end in a crash or in silence. A top-stock result that is null crashes the holder. A result with only one stock leaves the second stock from a previously bound sector on screen. A chart result without a loader leaves the loading view spinning. Tapping the sector tag does nothing, with no feedback, when the sector code or market is missing, or when no page answers the detail route. It can also crash if the card has no bean or the stock table service was not injected. Each of these cases should fail visibly and safely.

The holder has three ways to report trouble. It can hide the bottom row, it can clear the chart, or it can simply return. Today it picks among these unevenly, and some of the inputs it receives can crash it before any of them is reached.

Start with `updateTopN`. It calls `bean.getData()` straight away, so a null `AreaTopBean` from the presenter throws. When the list is non-empty, it fills the first pair of views from index 0 and the second pair only if `beanList.size() > 1`. That second condition has a side effect on a recycled holder. Suppose a holder was first bound to a sector with stocks X and Y and is then reused for a sector whose result holds only A. The first pair becomes A, but the second pair still shows Y, with Y's colour and price, under the wrong sector. The row is visible, so the stale data reads as real. A null entry inside the list is also dereferenced directly through `getShortNM()`.

I want `updateTopN` to reduce its input to two slots: the first stock and the second stock, each possibly null. A null bean, null data, a short list or a null entry all map onto those two slots. If both slots are null there is nothing worth showing, and the row goes `GONE`, exactly as today's empty-list branch does. Otherwise the row becomes `VISIBLE` and both pairs are bound through one helper. For a null stock, the helper empties both text views. For a real stock, it does what the current code does.

Keeping the real-stock path identical matters here. The colour rule stays `getChangePct() >= 0` picking `color_R3`, else `color_G3`, and the text stays `String.valueOf(getLastPrice())`. The existing comment about that rule moves into the helper with it. Moving the binding into one helper also removes the duplicated block, so the two pairs cannot drift apart. An empty pair keeps whatever text colour it had, which is harmless because it carries no text.

Under the new lines, the X/Y then A example gives A in the first pair and an empty second pair. A null bean gives a hidden row instead of a crash. The list [null, B] gives an empty first pair and B in the second. That last case is a little odd on screen, but it is honest about what the presenter returned, and it is better than throwing. The rule that entries past the second are ignored stays.

Next is the chart. `showChartData` returns early when the `ChangeCardBean` or its loader is null, and its comment says plainly that the loading view then stays as it was. If `showLoading` was called before the request, the spinner keeps spinning forever for a response that arrived but carried nothing drawable. I treat a result without a loader as a failed request and route it into `noChartData`.

That in turn means `noChartData` cannot assume the presenter has already hidden the loading view, which its comment currently claims. So it hides the loading view itself and then clears the chart, and the comment changes to say that a repeated hide on the error path is harmless. `ChangeChartWrapper.hideLoading` is probably idempotent, given that the present `showChartData` calls it unconditionally on every successful result. That is worth a glance, but it is not a new assumption.

The tag tap is the part with the most user-visible silence. `onTagClick` reads `getBean().getData().getAd()` with no checks, so an unbound or data-less holder throws on tap. It calls `mStockTableService.queryStock` even when the code is empty. It leans on injection having succeeded, which the constructor comment in the card spells out as the reason `inject` must run there. When the code or the market is empty, it returns quietly. To the user, that looks like a dead tag. Finally, the route `/stock/detail` is fired with a plain `navigation()`. If no page is registered for it, ARouter reports the loss to nobody, and the tap again does nothing.

For the tap, I resolve the code defensively through the bean and its data. If the code is empty, or the service is null, I skip the lookup entirely and show a short toast. I use a `Toast`, not a dialog or a change to the card, because the tap is a transient action and the platform toast is the lightest feedback that needs no layout.

The text is a Chinese literal, in line with the title this card already builds from literals such as "板块" and "啦". I keep it as a single constant in the card so every failure path says the same thing. Adding a string resource is out of reach without touching other files.

If the lookup yields no market, the same toast appears. For navigation, I switch to the overload that takes a context and a callback. I pass null as the context, because that is exactly what the no-argument `navigation()` passes internally, so activity launching and flags stay as they are today. I pass a `NavCallback` whose `onLost` shows the toast. `onArrival` is abstract there, so it gets an empty body. I deliberately leave `onInterrupt` alone, since an interceptor stopping the route, for a login check say, is a deliberate outcome and not a missing page. That needs the `Postcard` and `NavCallback` imports from the ARouter library the file already uses, plus `android.widget.Toast`.

The toast needs a context. The holder's constructor receives one, but I do not want to guess at field names in `BaseCardHolder`. So the holder keeps its own final reference, assigned before `ButterKnife.bind`, and the helper skips the toast if that reference is somehow null. The lookup order changes in one small way: the empty-code check now runs before `queryStock` instead of after it. That only avoids a pointless query. The outcome for a present code is unchanged: the query runs, and navigation happens only when both code and market are non-empty.

The constructor comment in the card has to change too. It justifies early injection by saying `onTagClick` has no null check, and that stops being true. Injection still belongs in the constructor, so the comment now says a failed injection only costs the tag its detail page and is reported to the user.

I considered guarding `setContent` against an empty sector code as well, and skipping `getAreaTopN`. The presenter, though, probably drives both the top-N and the time-sharing requests. Skipping the call could leave the chart in a state I cannot reason about from this holder, so I leave that path alone.

A test should pin down the following. A null `AreaTopBean` hides the bottom row. A one-element list after a two-element bind empties the second pair's name and price. A `ChangeCardBean` with a null loader ends with the loading view hidden and the chart cleared. A tag tap with a null bean, an empty `getAd()`, a null service, or a code the table does not know produces the toast and no navigation. A known code and market still build `/stock/detail` with `ticker` and `market` extras.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_view.holder.BaseHolder;
 import com.calnetor.iia.module_common.base.holder.BaseRecyclerHolder;
@@ -41,10 +44,13 @@
     @Autowired
     IStockTableService mStockTableService;
 
+    // Shown when a tag tap cannot open the stock detail page.
+    private static final String TAG_UNAVAILABLE_MSG = "暂无该板块详情";
+
     public AreaChangeCard(Context context, BaseCardBean<AreaChangeBean.DataBean> bean) {
         super(context, bean);
-        // Must run in the constructor, because onTagClick uses mStockTableService without a null
-        // check.
+        // Runs in the constructor so mStockTableService is ready before any tag tap; if injection
+        // fails, onTagClick only reports that the detail page is unavailable.
         ARouter.getInstance().inject(this);
     }
 
@@ -85,9 +91,12 @@
         LinearLayout mBottomLayout;
 
         private IContract.IPresenter mPresenter;
+        // Kept for the message shown when a tag tap cannot open the stock detail page.
+        private final Context mHolderContext;
 
         public Holder(Context context, View itemView) {
             super(context, itemView);
+            mHolderContext = context;
             ButterKnife.bind(this, itemView);
             // Built after ButterKnife.bind, with one presenter per holder, so its requests and
             // their cancellation follow this holder's life.
@@ -113,52 +122,87 @@
 
         @Override
         public void updateTopN(AreaTopBean bean) {
-            // With no stocks the whole bottom row is hidden; it is shown again when stocks arrive,
-            // so a recycled holder does not keep it hidden.
-            if (bean.getData() != null && bean.getData().size() != 0) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                List<AreaTopBean.DataBean> beanList = bean.getData();
-                // Index 0 fills the first pair of views and index 1 the second; entries past the
-                // second are ignored.
-                if (beanList.size() > 0) {
-                    AreaTopBean.DataBean stockBean = beanList.get(0);
-                    mStockNameTv.setText(stockBean.getShortNM());
-                    // A change of exactly 0 counts as non-negative and gets color_R3, while -0.5
-                    // gets color_G3. The text shown is getLastPrice, not the change.
-                    mStockChangeTv.setTextColor(getColor(stockBean.getChangePct() >= 0 ?
-                            R.color.color_R3 : R.color.color_G3));
-                    mStockChangeTv.setText(String.valueOf(stockBean.getLastPrice()));
-                }
-                if (beanList.size() > 1) {
-                    AreaTopBean.DataBean stockBean = beanList.get(1);
-                    mSelfStockNameTv.setText(stockBean.getShortNM());
-                    mSelfStockChangeTv.setTextColor(getColor(stockBean.getChangePct() >= 0 ?
-                            R.color.color_R3 : R.color.color_G3));
-                    mSelfStockChangeTv.setText(String.valueOf(stockBean.getLastPrice()));
-                }
-            } else {
+            // A null result, an empty list or a list whose first two entries are both null hides
+            // the whole bottom row; it is shown again when stocks arrive, so a recycled holder
+            // does not keep it hidden.
+            List<AreaTopBean.DataBean> beanList = bean != null ? bean.getData() : null;
+            AreaTopBean.DataBean first = beanList != null && beanList.size() > 0 ? beanList.get(0) : null;
+            AreaTopBean.DataBean second = beanList != null && beanList.size() > 1 ? beanList.get(1) : null;
+            if (first == null && second == null) {
                 mBottomLayout.setVisibility(View.GONE);
-            }
+                return;
+            }
+            mBottomLayout.setVisibility(View.VISIBLE);
+            // Index 0 fills the first pair of views and index 1 the second; entries past the
+            // second are ignored. A missing or null entry empties its pair, so a recycled holder
+            // does not keep the previous sector's stock there.
+            bindStock(mStockNameTv, mStockChangeTv, first);
+            bindStock(mSelfStockNameTv, mSelfStockChangeTv, second);
+        }
+
+        private void bindStock(TextView nameTv, TextView changeTv, AreaTopBean.DataBean stockBean) {
+            if (stockBean == null) {
+                nameTv.setText("");
+                changeTv.setText("");
+                return;
+            }
+            nameTv.setText(stockBean.getShortNM());
+            // A change of exactly 0 counts as non-negative and gets color_R3, while -0.5 gets
+            // color_G3. The text shown is getLastPrice, not the change.
+            changeTv.setTextColor(getColor(stockBean.getChangePct() >= 0 ?
+                    R.color.color_R3 : R.color.color_G3));
+            changeTv.setText(String.valueOf(stockBean.getLastPrice()));
         }
 
         @Override
         public void onTagClick(String tag) {
-            String stockCode = getBean().getData().getAd();
+            BaseCardBean<AreaChangeBean.DataBean> cardBean = getBean();
+            AreaChangeBean.DataBean data = cardBean != null ? cardBean.getData() : null;
+            String stockCode = data != null ? data.getAd() : null;
+            // Without a sector code or a stock table there is nothing to look up; tell the user
+            // instead of ignoring the tap.
+            if (TextUtils.isEmpty(stockCode) || mStockTableService == null) {
+                showTagUnavailable();
+                return;
+            }
             // Sector code is looked up in the stock table to get a market; a code it does not
             // know leaves the market empty.
             StockBean stockBean = mStockTableService.queryStock(stockCode, null);
             String market = stockBean != null ? stockBean.getMarket() : null;
-            if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(market)) return;
+            if (TextUtils.isEmpty(market)) {
+                showTagUnavailable();
+                return;
+            }
+            // A null context keeps ARouter's default launch, as the plain navigation() call does.
             ARouter.getInstance().build("/stock/detail")
                     .withString("ticker", stockCode)
                     .withString("market", market)
-                    .navigation();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // No page answers the route, so the tap would otherwise do nothing.
+                            showTagUnavailable();
+                        }
+                    });
+        }
+
+        private void showTagUnavailable() {
+            if (mHolderContext == null) return;
+            Toast.makeText(mHolderContext, TAG_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showChartData(ChangeCardBean cardBean) {
-            // Null results return before hideLoading, so the loading view stays as it was.
-            if (cardBean == null || cardBean.getLoader() == null) return;
+            // A result without a loader is treated like a failed request, so the loading view is
+            // hidden and the chart cleared instead of the spinner staying up.
+            if (cardBean == null || cardBean.getLoader() == null) {
+                noChartData();
+                return;
+            }
             mWrapper.hideLoading();
             mWrapper.show(cardBean.getLoader());
 
@@ -166,7 +210,9 @@
 
         @Override
         public void noChartData() {
-            // Clears the chart on error; the presenter has already hidden the loading view first.
+            // Hides the loading view and clears the chart; the presenter may already have hidden
+            // the loading view on error, and hiding it again is harmless.
+            mWrapper.hideLoading();
             mWrapper.clear();
         }
 
